On the create-team screen the product list goes wrong when loads overlap or do not succeed. A late answer for a later page can wipe page 1. A rejected page is skipped by the next load-more, and a failed refresh makes load-more repeat rows already shown. After a refresh, or when the screen's view is rebuilt, a team can still be created with a product the list no longer holds.

The list should always be consecutive pages from page 1. Only the newest load may affect the screen, toasts included. Failed, rejected or empty pages should be asked for again, and a chosen product missing from the reloaded list should be deselected.

The trouble starts with what currentPage stands for. Today it is the page most recently asked for: onRefresh sets it to 1 and onLoadMore increments it, both before the request goes out. The callbacks then read the same field as if it were the page that has just come back. Those two meanings agree only while one request is in flight at a time and every request succeeds.

The overlapping case does the most visible damage. Say pages 1 and 2 are shown and the user triggers load-more, so currentPage becomes 3 and page 3 is requested. Before it answers, a refresh sets currentPage to 1 and requests page 1. If page 1 comes back first, the list is right for a moment. Then page 3 arrives, onResponse sees currentPage == 1, clears datas and adds the page 3 rows. The user is left with page 3 alone, and the next load-more asks for page 2 and puts it underneath.

The pull layout may well refuse a second gesture while one is running, but I should not rest on that. The first load is sent straight from onCreateView and involves no gesture at all, so a pull during a slow first load probably gets through. With page 1 still pending, a load-more today asks for page 2. If page 1 then fails, currentPage steps back to 1, and the page 2 answer is treated as page 1.

The second gap is a response that arrives but is not a success. onFailure steps the page back, while the non-success branch only shows its toast. If page 3 is rejected, currentPage stays at 3 and the next load-more asks for 4. With a pageSize of 10, rows 21 to 30 never appear unless the user refreshes. If the rejection really does mean the end of the data, every further pull still pushes the number up, so rows that turn up later would be missed as well.

A failed refresh has the opposite effect. With three pages on screen, onRefresh sets currentPage to 1, the call fails, and the guard in onFailure leaves it at 1. The old rows are still there, so the next load-more fetches page 2 and appends rows that are already in the list.

I could patch each of these where it occurs: a decrement in the non-success branch, a saved page number to restore after a failed refresh, a flag for loads in progress. That leaves three places undoing a step taken too early, and each new outcome would need its own undo. It is simpler to let currentPage mean the last page whose rows are in datas and to move it only when rows arrive. Nothing then needs undoing, and the decrement in onFailure can go.

For that to work, getOrderList has to be told which page to fetch. It takes the page as a parameter, and the callback captures that value instead of reading the field later. onRefresh passes 1 and onLoadMore passes currentPage + 1. The field starts at 0 because nothing is loaded yet, which also settles the slow first load: a load-more during it asks for page 1 again instead of jumping to page 2.

Knowing the page is not enough on its own. A late page 3 would no longer clear the list, but it would be appended straight after a fresh page 1. So each call also takes a number from latestRequest, and both callbacks return at once when their number is not the newest. In the example above, the refresh holds the newer number, page 1 replaces the rows and sets currentPage to 1, the page 3 answer is dropped, and the next load-more asks for page 2.

I considered refusing a new load while another is running. I would then have to tell the layout that a gesture is over from inside its own listener call, and I would need to check how it takes that. It would also make a refresh wait behind a slow load-more, when a refresh is exactly what the user wants at that point. Letting the newest request win avoids both. The cost is that a load-more sent during a refresh supersedes the refresh; the old rows then stay and the next page follows them, which is still a consistent list.

A dropped answer must not touch refreshLayout or show a toast either. If it called loadmoreFinish, it would report the end of a load that is still running. The newest request can never be dropped unless another one follows it, so the layout still gets its call when the last one is answered. A superseded request that fails is therefore silent, which is right, because its outcome no longer matters to what is on screen.

An empty but successful page is a quieter version of the rejected one. addAll already reports whether it added anything, so I use that: rows move currentPage to the page asked for, and no rows leave it one below. For page 4 coming back empty that is 3, so the next pull asks for 4 again. For an empty page 1 it is 0, which matches a list with nothing in it.

The selection has to follow the rows. clickOrderId is what createTeam sends, and replacing the rows on page 1 does nothing to it today. If the user picks product 57 on page 2 and refreshes, the list holds page 1 only while 57 would still be submitted, even if it has since been withdrawn. After a page 1 answer I look for the chosen id in datas and clear the selection if it is absent. This does mean that a choice from a later page has to be made again after a refresh, but I prefer that to sending a product the user cannot see. A load-more removes no rows, so it needs no such check.

The same mismatch can arise when onCreateView runs again on the same fragment. initView starts over with empty collections, yet currentPage and clickOrderId keep their old values. With currentPage at 3, the present code would load page 3 into an empty list. Resetting both fields before requesting page 1 fixes that, and the new request number also shuts out any answer still due for the earlier view. The public methods and newInstance keep their signatures, so NewTeamActivity is unaffected.

Tests should hold the callbacks and answer them out of order. Page 1 before a superseded page 3 must leave only page 1 rows, and the late answer must cause no toast and no loadmoreFinish. A rejected, failed or empty page 3 must be followed by another request for page 3, and a failed refresh over three pages by a request for page 4. For the selection, a refresh that still contains the chosen id keeps it, one without it leaves clickOrderId at -1, and a load-more never changes it.

@@ -1,8 +1,10 @@
 /*
  * Screen for creating a team. The user types a team name, picks one itinerary product from a paged
  * list and taps create. onCreateView binds the views, wires the name watcher, adapter and refresh
- * listener, then loads page 1. Pull-to-refresh resets currentPage to 1 and load-more increments it
- * before calling getOrderList, which replaces the rows on page 1 and appends them otherwise. The
+ * listener, then loads page 1. Pull-to-refresh asks for page 1 and load-more for the page after
+ * currentPage, which counts only the pages that the list already holds. getOrderList sends the
+ * request and lets only the newest one change the screen. showProducts replaces the rows on page 1
+ * and appends them otherwise; a refresh also drops a selection that page 1 does not contain. The
  * name lives in teamName and the chosen product id in clickOrderId. createTeam checks both before
  * calling the team API and, on success, opens the invite screen with the new team id and finishes
  * the host activity.
@@ -69,7 +71,15 @@
      * to proceed.
      */
     private String teamName = "";
-    private int currentPage = 1;
+    /**
+     * Last page whose rows are in datas, or 0 while there are none. It moves only when an answer
+     * is shown, so a failed, rejected or empty load leaves the next load-more on the same page.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest list request. The answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
     private int pageSize = 10;
     /**
      * Id of the selected product, or -1 when nothing is selected. createTeam sends it as the order
@@ -110,7 +120,11 @@
         // Binding must come before initView, which touches the bound views.
         ButterKnife.bind(this, view);
         initView();
-        getOrderList();
+        // initView starts with no rows and no selected item. The page count and the chosen id start
+        // over with them, because both outlive the view when it is created a second time.
+        currentPage = 0;
+        clickOrderId = -1;
+        getOrderList(1);
         return view;
     }
 
@@ -156,23 +170,31 @@
     }
 
     // 获取行程产品列表
-    private void getOrderList() {
-        // Query values have mixed types, so the map is typed to Object. page and page_size come
-        // from the paging fields.
+    /**
+     * Requests one page of products. Sending a request supersedes every earlier one that is still
+     * unanswered, so answers that arrive late or out of order cannot disturb the list.
+     *
+     * @param page page to ask for, counted from 1
+     */
+    private void getOrderList(final int page) {
+        // The callbacks compare this number with latestRequest to see whether they still matter.
+        final int request = ++latestRequest;
+        // Query values have mixed types, so the map is typed to Object. page is the caller's
+        // choice and page_size comes from the paging field.
         Map<String, Object> parames = new HashMap<>();
         parames.put("car_team_able", true); // 只筛选车队行程产品
-        parames.put("page", currentPage);
+        parames.put("page", page);
         parames.put("page_size", pageSize);
         mCoreApiFactory.getCoreTicketsMallApi().getItineraryProductList(parames, new Callback<CoreItineraryProductListModel>() {
             @Override
             public void onResponse(Response<CoreItineraryProductListModel> response, Retrofit retrofit) {
+                // A newer request is on its way or already answered. It alone decides what the
+                // list shows and when the layout is told that the load ended.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // On page 1 the old rows are dropped, so a refresh replaces the list rather
-                    // than duplicating it.
-                    if (currentPage == 1) {
-                        datas.clear();
-                    }
-                    datas.addAll(response.body().getResults());
+                    showProducts(page, response.body());
                     // Reattaches the adapter if the list has none, before the new rows are
                     // announced.
                     if (listView.getAdapter() == null) {
@@ -209,22 +231,24 @@
                         }
                     });
                 } else {
-                    // Any non-success response is reported as the end of the data.
+                    // Any non-success response is reported as the end of the data. currentPage
+                    // stays where it is, so the next load-more asks for this page again.
                     makeToast("已加载全部数据");
                 }
                 // Runs after either branch, so the layout is told the load ended whatever the
-                // response.
+                // response to the newest request.
                 refreshLayout.loadmoreFinish(0);
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // Steps the page back so the next load-more asks for the same page again. For
-                // example, a failed page 3 leaves currentPage at 2, and the next load-more
-                // requests 3 once more. Page 1 is never decremented.
-                if (currentPage > 1) {
-                    currentPage--;
+                // The failure of a superseded request is of no interest to the user any more.
+                if (request != latestRequest) {
+                    return;
                 }
+                // currentPage needs no correction here. For example, a failed page 3 leaves it at
+                // 2, and the next load-more requests 3 once more. A failed refresh keeps the old
+                // rows together with their page count.
                 makeToast(R.string.network_unavailable);
                 refreshLayout.loadmoreFinish(0);
             }
@@ -233,15 +257,53 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        currentPage = 1;
-        getOrderList();
+        // currentPage keeps describing the old rows until page 1 has actually come back.
+        getOrderList(1);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advances before the request; onFailure undoes this step if the call fails.
-        currentPage++;
-        getOrderList();
+        // Asks for the page after the last one shown. While nothing is loaded this is page 1.
+        getOrderList(currentPage + 1);
+    }
+
+    /**
+     * Puts the rows of an answered page into datas and records how far the list now reaches.
+     *
+     * @param page     page that was asked for, counted from 1
+     * @param products body of the answer to that request
+     */
+    private void showProducts(int page, CoreItineraryProductListModel products) {
+        // On page 1 the old rows are dropped, so a refresh replaces the list rather than
+        // duplicating it.
+        if (page == 1) {
+            datas.clear();
+        }
+        // addAll tells whether any row came in. An empty page does not count as loaded, so the
+        // next load-more asks for it again; an empty page 1 leaves currentPage at 0.
+        boolean hasRows = datas.addAll(products.getResults());
+        currentPage = hasRows ? page : page - 1;
+        // Only page 1 takes rows away, so only then can the chosen product have gone.
+        if (page == 1) {
+            dropMissingSelection();
+        }
+    }
+
+    /**
+     * Clears the selection when the chosen product is not among the loaded rows, so that
+     * createTeam never sends a product that the list does not hold.
+     */
+    private void dropMissingSelection() {
+        if (clickOrderId == -1) {
+            return;
+        }
+        for (CoreItineraryProductModel item : datas) {
+            if (item.getId() == clickOrderId) {
+                return;
+            }
+        }
+        selectedItems.clear();
+        clickOrderId = -1;
     }
 
     // 创建车队信息 成功后请求成功跳转至邀请队员页面
